The two community-feed tests carry bookkeeping that hides what they check. The follow test scans the recommended feed inline with an unbounded loop. Because that loop mutates the index, the test also needs a throwaway final copy just so the wait lambda can use it. The collect test spells out the same cast-and-index lookup of the grid's first bean four times. It also re-reads the list separately for each assertion after the reload. The tests should say plainly which row they act on and what they expect, and keep every check and failure mode they have now.

The follow test finds its target row with an inline `while` loop. It starts `video` at 0 and steps past every row whose `getModelType()` is not 9 or whose `getAuthor()` is 1003. Because the loop reassigns `video`, the variable is not effectively final. The lambda passed to `await` therefore cannot capture it, so the test declares `final int at = video;` and adds two lines of comment to explain why. That copy exists only because of where the search happens to live.

If the search moves into a small static method that returns the index, the test can write `int video = firstVideoNotBy(shown, 1003);`. That assignment is never changed, so `video` is effectively final. The await becomes `await(() -> shown.get(video).getIsFollow() == 1)`, and the copy and its comment can go. The method keeps the same `while` condition and the same lack of a bound. A feed with no qualifying row still ends in `IndexOutOfBoundsException` from `shown.get`, exactly as today, and the method's javadoc now carries the warning that used to sit above the loop. I considered making the search bounded and failing with a message. That would change the exception the test raises, though, and that is not what this tidy-up is for. The author value is passed in rather than hard-coded. 1003 is probably the account logged in as 13800000003, and the call site keeps that number visible.

Take a feed whose rows have modelType 1, 9 by author 1003, then 9 by author 1007. Today the loop stops at index 2, `author` becomes 1007, and the lambda reads `shown.get(2)` through `at`. With the method, the same list returns 2, `author` is still 1007, and the lambda reads `shown.get(2)` through `video`. If the feed has only the first two rows, today the loop calls `shown.get(2)` and throws. The method does the same thing from inside its own body.

The collect test writes `CommunitySession.<ShowVideoBean>rows(mine).get(0)` once to capture `first`, once inside the identity await, and twice more in the final assertions. The explicit type witness is needed each time because `rows` is generic and the result is used directly. A second static method, `firstVideo(RecyclerView grid)`, returns that first bean with the witness written once. `first` is then `firstVideo(mine)`, and the await becomes `await(() -> firstVideo(mine) != first)`. The comparison is still a reference comparison, so the comment about waiting on identity stays true.

After the await, the current code fetches position 0 again for each of the two assertions. I read it once into a local, `reloaded`, and make both assertions against that object. This is not a looser check. Both assertions now describe the same rebuilt bean, whereas before they could in principle land on two different objects if the adapter were swapped again between them. The expected values stay the same: `getIsCollection()` must be 1 and `getFavouriteNum()` must equal `count + 1`. With a starting count of 5, the reloaded bean must still report 6.

I keep the visitor half of the collect test unchanged. It uses `tap` on `grid` and checks `started(...)` against `LoginActivity`, and it does not need the first bean at all. The follow-tab part of the first test also stays as it is, including the `assertEquals(0, rows(followed).size())` precondition and the per-row author loop, because those are already direct.

Both new methods are private static members next to `pullToRefresh`. They rely only on `rows` from `CommunitySession` and on the bean types that are already imported, so no new import is needed and nothing outside the class can see the change. Every assertion that exists today still runs with the same expected values. The only textual difference in the tests' failure behaviour is which frame the out-of-bounds exception comes from.

If the search ever needs pinning down on its own, the useful cases are a list whose first qualifying row comes after one skipped only for its author, and a list with no qualifying row, which must still throw. I leave those to the existing feed data rather than adding server fixtures for them. The follow test already exercises the method against real responses.

@@ -68,18 +68,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Returns the index of the first row with modelType 9 whose author is not the given one. The
+     * search has no bound, so a feed without such a row ends in IndexOutOfBoundsException.
+     */
+    private static int firstVideoNotBy(List<HomePageListBean> shown, int author) {
+        int video = 0;
+        while (shown.get(video).getModelType() != 9 || shown.get(video).getAuthor() == author) {
+            video++;
+        }
+        return video;
+    }
+
+    /** The bean the adapter currently holds at position 0 of a video grid. */
+    private static ShowVideoBean firstVideo(RecyclerView grid) {
+        return CommunitySession.<ShowVideoBean>rows(grid).get(0);
+    }
+
     @Test
     public void followingAnAuthorInTheRecommendedFeedFillsTheFollowTab() throws Exception {
         CommunitySession.login("13800000003");
         View recommended = CommunitySession.communityPage(1, R.id.rv_recommend);
         RecyclerView feed = recommended.findViewById(R.id.rv_recommend);
         List<HomePageListBean> shown = rows(feed);
-        int video = 0;
-        // Skips forward to the first row with modelType 9 whose author is not 1003. The loop has
-        // no bound, so a feed without such a row ends in IndexOutOfBoundsException.
-        while (shown.get(video).getModelType() != 9 || shown.get(video).getAuthor() == 1003) {
-            video++;
-        }
+        // The first row with modelType 9 whose author is not 1003.
+        int video = firstVideoNotBy(shown, 1003);
         int author = shown.get(video).getAuthor();
         ViewPager pager = (ViewPager) recommended.getParent();
         // instantiateItem on page 0 gives the follow-tab fragment so its list can be inspected
@@ -91,12 +104,9 @@
         assertEquals(0, rows(followed).size());
 
         tap(feed, video, R.id.iv_video_follow);
-        // A final copy of the index, because the lambda cannot capture video, which the loop
-        // changed.
-        final int at = video;
         // The adapter's own bean is expected to flip to followed in place, so waiting on it tracks
         // the server's answer.
-        await(() -> shown.get(at).getIsFollow() == 1);
+        await(() -> shown.get(video).getIsFollow() == 1);
         assertEquals(1, shown.get(video).getIsFollow());
 
         pager.setCurrentItem(0);
@@ -124,7 +134,7 @@
         RecyclerView mine = videos.findViewById(R.id.rv_video);
         // Keeps a reference to the adapter's first bean, whose count and flag the tap is expected
         // to change in place.
-        ShowVideoBean first = CommunitySession.<ShowVideoBean>rows(mine).get(0);
+        ShowVideoBean first = firstVideo(mine);
         int count = first.getFavouriteNum();
         tap(mine, 0, R.id.tv_number);
         await(() -> first.getIsCollection() == 1);
@@ -135,8 +145,9 @@
         // Waits on identity, not equality: a different object in position 0 shows the list was
         // rebuilt from the server. The next assertions then show the collection was stored there,
         // not just set locally.
-        await(() -> CommunitySession.<ShowVideoBean>rows(mine).get(0) != first);
-        assertEquals(1, CommunitySession.<ShowVideoBean>rows(mine).get(0).getIsCollection());
-        assertEquals(count + 1, CommunitySession.<ShowVideoBean>rows(mine).get(0).getFavouriteNum());
+        await(() -> firstVideo(mine) != first);
+        ShowVideoBean reloaded = firstVideo(mine);
+        assertEquals(1, reloaded.getIsCollection());
+        assertEquals(count + 1, reloaded.getFavouriteNum());
     }
 }
